The SMS registration test can pass or fail for the wrong reasons. Its final check only asks whether some user is signed in, and it never confirms that nobody was signed in before the code was verified. It also types whatever SMS code the stand-in returns, even when no code was issued. When the register or verify screen goes wrong, the test waits out the full timeout and then fails on a bare assertion that says nothing. The test should prove that the verified code signed the account in, and each failure should say which step broke.

The test drives two screens. It fills in the mobile number and password on the register screen, clicks, and waits for an intent through `waitForStart(shadowOf(register))`. It then builds the verify screen from that intent and types `uc.smsCode("13800000001")` into the code field. After clicking it polls until `verify.isFinishing()`, and finally asserts `isFinishing`, result code 1000 and `getCurrentUserId() > 0`.

The last of those checks carries the whole claim that registering by SMS signs the new account in, and on its own it cannot carry it. It passes whenever anyone at all is signed in when the verify screen finishes. Nothing in the test establishes that the sign-in came from the verified code. Per its own comment, the register screen first tries a device account. If that attempt, or the registration call itself, ever left a session behind, the final assertion would pass no matter what the verify step did. The fix is to assert, once the verify intent has arrived and before the code is entered, that `getCurrentUserId() > 0` does not hold yet. This uses the file's own notion of "signed in", so no other accessor is needed. The flow probably signs in only at verification, since the test describes the verify screen as the one that must end with a signed-in user. An earlier sign-in would therefore be a real defect, and the test should catch it.

The code entry has a similar blind spot. `uc.smsCode(...)` is handed straight to `setText`. If the register screen never asked UcStandIn for a code, the stand-in probably has nothing recorded and returns null. The field then stays empty, the verify call fails, and the test reports only that the screen never finished or that the result code was not 1000. I'll read the code into a local, assert it is not null with a message naming the number, and then type it. This is a sharper check than before. The value typed in the good case is the same.

The polling is the third weakness. `waitForStart` keeps looping as long as no intent has appeared, even when the register screen has already finished without starting anything, for example after showing an error and closing. That costs the full 500 iterations of 10 ms of sleep, and then `assertNotNull(next)` fails with no text. The verify loop is written out inline, and its failure is a bare `assertTrue(verify.isFinishing())`. I'll give both waits their own helpers that share the same polling rhythm. `waitForFinish` loops as the inline loop does today and then asserts with a message that names the activity. `waitForStart` now takes the activity itself, not its shadow. It needs `isFinishing()`, and I would rather call that on the activity than rely on the shadow exposing it. It takes the shadow via `shadowOf(activity)` for `getNextStartedActivity`.

I considered making the verify loop also stop early on some error condition, but finishing is the only signal the screen gives. A wrong result code is already reported by the 1000 assertion, which I'll give a message. So the verify wait needs only a message, not a new exit.

Fast failure in `waitForStart` is safe. The screen records a `startActivity` in the shadow the moment it is called. If the register screen starts the verify screen and then finishes in the same callback, the intent is there in the same iteration, because the finishing check runs only after `getNextStartedActivity` has returned null. So a screen that starts and then closes still yields its intent. Only a screen that closes with nothing started fails early, with "finished without starting an activity".

Take the good case first. Today the register screen starts the verify screen before the timeout, the code is issued, the verify screen finishes with 1000, and the user id is positive, so the test passes. With the new lines it passes the same way, and it has additionally checked that no one was signed in after the verify intent arrived and that a code existed.

Now take a register screen that rejects the number and closes itself. Today the test sleeps through 500 iterations and fails on `assertNotNull(next)` with no message. With the new lines it fails on the first iteration after the screen finishes, with "MobileRegisterActivity finished without starting an activity". The third case is a flow that signed the device account in early. Today that passes unnoticed. With the new lines it fails with "a user is signed in before the SMS code was verified".

Some comments need mending. The comment above the inline verify loop describes a loop that moves into a helper. The javadoc of `waitForStart` says it "polls like the loop above", which I'll point at `waitForFinish` instead, also noting the early failure. The file header's "polls the main looper for up to about 5 s" stays true, because both helpers keep 500 iterations at 10 ms. The new imports are `android.app.Activity` for the helper parameters and the static `assertFalse` and `fail` from JUnit's `Assert`. `ShadowActivity` stays in use inside `waitForStart`.

The assertions on result code 1000 and on the final positive user id remain, now with messages. The finishing assertion moves into `waitForFinish` unchanged in substance, and setup and teardown are untouched.

@@ -8,6 +8,7 @@
  */
 package com.hy.up91.android.edu.view.user;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,40 +79,61 @@
         register.registerButton.performClick();
 
         // Waits until the register screen has started its next activity, and returns that intent.
-        Intent verifyIntent = waitForStart(shadowOf(register));
+        Intent verifyIntent = waitForStart(register);
         assertEquals(SmsVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        // Registration alone signs nobody in; only the verified code below may do that. A user
+        // signed in already here would make the final check prove nothing.
+        assertFalse("a user is signed in before the SMS code was verified",
+                UCManager.getInstance().getCurrentUserId() > 0);
 
         SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verify)).setText(uc.smsCode("13800000001"));
+        // UcStandIn records a code only once the register screen has asked for one; without it
+        // the verify call below could only fail, and for a reason the assertions would not tell.
+        String code = uc.smsCode("13800000001");
+        assertNotNull("no SMS code was issued for 13800000001", code);
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(code);
         // The code entered just before is the one UcStandIn recorded for this number, so the
         // verify call should succeed.
         verify.findViewById(R.id.btn_register).performClick();
-        // Polls up to 500 times at 10 ms each; the assertions below fail if the screen never
-        // finishes.
-        for (int i = 0; i < 500 && !verify.isFinishing(); i++) {
+        // Waits until the verify screen is finishing, and fails if it never does.
+        waitForFinish(verify);
+
+        assertEquals("result code of the verify screen", 1000, shadowOf(verify).getResultCode());
+        // Any positive id will do, since UcStandIn assigns the new account's id.
+        assertTrue("no user is signed in after verifying the SMS code",
+                UCManager.getInstance().getCurrentUserId() > 0);
+    }
+
+    /**
+     * Polls the main looper up to 500 times at 10 ms each until the activity is finishing, and
+     * fails with the activity's name if it never finishes.
+     */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(verify.isFinishing());
-        assertEquals(1000, shadowOf(verify).getResultCode());
-        // Any positive id will do, since UcStandIn assigns the new account's id.
-        assertTrue(UCManager.getInstance().getCurrentUserId() > 0);
+        assertTrue(activity.getClass().getSimpleName() + " never finished", activity.isFinishing());
     }
 
     /**
-     * Polls like the loop above and returns the first intent the activity started;
+     * Polls like waitForFinish and returns the first intent the activity started;
      * getNextStartedActivity removes the intent it returns, so a second call waits for a later
-     * one.
+     * one. Fails at once if the activity finishes without having started anything.
      */
-    private static Intent waitForStart(ShadowActivity activity) throws InterruptedException {
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        String name = activity.getClass().getSimpleName();
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            next = activity.getNextStartedActivity();
+            next = shadow.getNextStartedActivity();
+            if (next == null && activity.isFinishing()) {
+                fail(name + " finished without starting an activity");
+            }
         }
-        assertNotNull(next);
+        assertNotNull(name + " started no activity", next);
         return next;
     }
 }
